A key figure the server leaves out or sends as null is currently indistinguishable from a real zero. Every number in the bond key data decodes to 0, so a bond with no known maturity yield looks exactly like one that yields 0.00, and a missing coupon looks like a zero-coupon bond. That is misleading for financial data.

Callers need to be able to ask, for each of the ten numeric figures, whether a value was actually delivered. Existing getters must keep their types and still return 0 for a missing figure, and the JSON keys and the hash must stay as they are.

The numeric fields are all primitives, nine of them double and one, accruedInterestDays, int. Each carries @FallbackOnNull with a fallback of 0. When the JSON holds null for a number, the annotation supplies 0 so that the decode does not fail. When the key is absent altogether, Moshi never writes the field, and a primitive field keeps Java's own default, which is also 0.

So both kinds of missing value collapse into 0 before anyone reads the object. The information is lost at decode time, and a getter that returns the plain field has nothing left to tell the caller. For many figures 0 is a perfectly meaningful value: a zero-coupon bond has a coupon of 0, and accrued interest can be 0 on the day a coupon is paid. No reader can safely treat 0 as "unknown".

This matters because BondKeyDataFragment formats these numbers straight from the getters, most of them with two decimals. A missing maturity yield therefore reads as a definite yield of zero. The fragment cannot do better today, since nothing on the data class lets it ask. The class has to keep the distinction first; what the screen then shows for a missing figure is a separate decision.

The simplest place to keep it is the field itself. If the fields become Double and Integer and lose the fallback annotation, Moshi's standard adapters for the boxed types read a JSON null as a Java null, and an absent key leaves the reference at null. The two missing cases still agree with each other, but they no longer agree with 0. The decode still does not fail on null, which is what the fallback was there to prevent.

I considered choosing a different fallback instead, such as NaN for the doubles. That handles an explicit null but not an absent key, which would still leave a primitive at 0 unless every field also got an initialiser. It also has no equivalent for the int day count, where any sentinel would be an ordinary integer, and a NaN would leak into existing callers through the getters. Separate boolean flags beside the primitives do not work either, because Moshi has no reason to set them while it fills the fields.

Changing the getters to return Double would expose the null directly, but it pushes the problem onto every present caller: the fragment passes these results on for formatting, and a null that gets unboxed there would crash it. So the getters keep returning double and int, and they return 0 when the field is null. The new question gets its own method per figure, for example hasMaturityYield() next to getMaturityYield(). Each getter asks the matching method before it unboxes, so the definition of "missing" lives in one place for each figure.

Take a bond whose JSON has convexity set to null. Under the present lines the field becomes 0.0 and getConvexity() returns 0.0, with no trace of the null. Under the new lines the field is null, hasConvexity() returns false, and getConvexity() still returns 0.0. If the key is missing rather than null, the outcome is the same both before and after.

Now take a zero-coupon bond whose JSON says coupon is 0. Today getCoupon() returns 0.0, exactly as it would for a null coupon. Afterwards the field holds a boxed 0.0, hasCoupon() returns true and getCoupon() returns 0.0. A coupon of 4.25 gives 4.25 from the getter in both worlds, with hasCoupon() true. The two cases that used to coincide are now separate, and no getter result has moved.

The day count behaves the same way with integers. A null accruedInterestDays gives 0 from the getter and false from hasAccruedInterestDays(), while a delivered 0 gives 0 and true. It is worth its own method rather than sharing one with accruedInterest, because the two come from separate JSON values and one may arrive without the other. In the getter the conditional mixes a boxed value with the literal 0; Java unboxes only the branch it takes, so a null field never gets unboxed.

The hash deserves a careful look, because hashCode() is documented as combining all fifteen fields through Objects.hash. That method counts a null as 0, and both a Double of 0.0 and an Integer of 0 also hash to 0. The hash for any given JSON is therefore the same number as before, which is the compatible result. The flip side is that a figure going from missing to a real 0 does not change the hash, so the comment's claim that any change to a field changes the hash needs correcting. I prefer to state that in the comment over altering the hash, since something may compare hashes across refreshes and I don't want to shift those values here.

Other comments become false too. The header says @FallbackOnNull turns a null number into 0, and the notes on the accrued interest and the day count describe the fallback. They should say that the field stays null and the getter supplies the 0. The import of the annotation goes with its last use. The adapter factory for it is probably registered where Moshi is built; leaving that registration in place does no harm, and other classes may depend on it.

The @Json names stay exactly as they are: basePointValue and modifyDuration still feed basisPoint and modifiedDuration. Code that assigns a primitive double or int to these fields keeps compiling through boxing. The fields are package-private, so code in the same package could in principle read one directly and unbox a null; the fragment uses the getters, but a quick search of the package is sensible before relying on that.

One direction does differ. If an instance is ever written back to JSON, Moshi leaves out null fields by default, where it would have written 0. Reading that output back gives missing figures again, which is the more faithful result. The class appears to be used only for decoding responses, so this probably never comes up, but it should be checked.

A test should decode three small documents through a real Moshi instance: one with every number null, one with the keys absent, and one with every number set to 0. The first two must report every figure as missing and return 0 from every getter; the third must report every figure as present with the same getter results. All three should give equal hashes when their string fields match. A fourth document with distinct non-zero numbers guards against a method that checks the wrong field, which is the likeliest slip among ten near-identical pairs, provided it is also decoded with one number nulled at a time.

@@ -1,13 +1,13 @@
 /*
  * Holds one bond's key figures as Moshi decodes them from JSON; BondKeyDataFragment reads them
  * through the getters and shows them as rows. @Json maps fields to JSON keys whose spelling
- * differs from the field names. @FallbackOnNull turns a null number into 0 instead of failing the
- * decode. The date, period and type fields are raw strings with no fallback, so they stay null
+ * differs from the field names. The numbers are boxed so that a null or absent one stays null
+ * instead of turning into a real 0: its getter still returns 0, and its has method tells the two
+ * cases apart. The date, period and type fields are raw strings with no fallback, so they stay null
  * when absent, and the fragment parses the date strings only when it displays them.
  */
 package de.jalnora.boersennews.market.bond.keydata;
 
-import com.serjltt.moshi.adapters.FallbackOnNull;
 import com.squareup.moshi.Json;
 
 import java.util.Objects;
@@ -15,26 +15,21 @@
 public class BondKeyData {
 
     /**
-     * A null accrued interest decodes to 0.0.
-     */
-    @FallbackOnNull(fallbackDouble = 0)
-    double accruedInterest;
-    /**
-     * The int fallback makes a null day count 0 days.
-     */
-    @FallbackOnNull(fallbackInt = 0)
-    int accruedInterestDays;
+     * A null accrued interest stays null here; the getter turns it into 0.0.
+     */
+    Double accruedInterest;
+    /**
+     * A null day count stays null here; the getter turns it into 0 days.
+     */
+    Integer accruedInterestDays;
     /**
      * Filled from the JSON key basePointValue.
      */
-    @FallbackOnNull(fallbackDouble = 0)
     @Json(name = "basePointValue")
-    double basisPoint;
-
-    @FallbackOnNull(fallbackDouble = 0)
-    double convexity;
-    @FallbackOnNull(fallbackDouble = 0)
-    double coupon;
+    Double basisPoint;
+
+    Double convexity;
+    Double coupon;
     /**
      * Filled from the JSON key coupondLastDate, spelled exactly as in the JSON; renaming the key
      * breaks the mapping and leaves the field null.
@@ -52,8 +47,7 @@
     @Json(name = "periodName")
     String couponPeriod;
     String couponType;
-    @FallbackOnNull(fallbackDouble = 0)
-    double currentYield;
+    Double currentYield;
 
     /**
      * Filled from the JSON key coupondInterestRunningDate, which must match the JSON spelling
@@ -61,38 +55,34 @@
      */
     @Json(name = "coupondInterestRunningDate")
     String interestCommencementDate;
-    @FallbackOnNull(fallbackDouble= 0)
-    double interestElasticity;
-
-    @FallbackOnNull(fallbackDouble = 0)
-    double macaulayDuration;
-    @FallbackOnNull(fallbackDouble = 0)
-    double maturityYield;
+    Double interestElasticity;
+
+    Double macaulayDuration;
+    Double maturityYield;
     /**
      * Filled from the JSON key modifyDuration.
      */
-    @FallbackOnNull(fallbackDouble = 0)
     @Json(name = "modifyDuration")
-    double modifiedDuration;
+    Double modifiedDuration;
 
     public double getAccruedInterest() {
-        return accruedInterest;
+        return hasAccruedInterest() ? accruedInterest : 0;
     }
 
     public int getAccruedInterestDays() {
-        return accruedInterestDays;
+        return hasAccruedInterestDays() ? accruedInterestDays : 0;
     }
 
     public double getBasisPoint() {
-        return basisPoint;
+        return hasBasisPoint() ? basisPoint : 0;
     }
 
     public double getConvexity() {
-        return convexity;
+        return hasConvexity() ? convexity : 0;
     }
 
     public double getCoupon() {
-        return coupon;
+        return hasCoupon() ? coupon : 0;
     }
 
     public String getCouponLastDate() {
@@ -112,7 +102,7 @@
     }
 
     public double getCurrentYield() {
-        return currentYield;
+        return hasCurrentYield() ? currentYield : 0;
     }
 
     public String getInterestCommencementDate() {
@@ -120,24 +110,95 @@
     }
 
     public double getInterestElasticity() {
-        return interestElasticity;
+        return hasInterestElasticity() ? interestElasticity : 0;
     }
 
     public double getMacaulayDuration() {
-        return macaulayDuration;
+        return hasMacaulayDuration() ? macaulayDuration : 0;
     }
 
     public double getMaturityYield() {
-        return maturityYield;
+        return hasMaturityYield() ? maturityYield : 0;
     }
 
     public double getModifiedDuration() {
-        return modifiedDuration;
-    }
-
-    /**
-     * Combines all fifteen fields through Objects.hash. A change to any one of them changes the
-     * hash, and null string fields are accepted.
+        return hasModifiedDuration() ? modifiedDuration : 0;
+    }
+
+    /**
+     * False while no accrued interest is known; getAccruedInterest() then returns 0.
+     */
+    public boolean hasAccruedInterest() {
+        return accruedInterest != null;
+    }
+
+    /**
+     * False while no day count is known; getAccruedInterestDays() then returns 0.
+     */
+    public boolean hasAccruedInterestDays() {
+        return accruedInterestDays != null;
+    }
+
+    /**
+     * False while no basis point value is known; getBasisPoint() then returns 0.
+     */
+    public boolean hasBasisPoint() {
+        return basisPoint != null;
+    }
+
+    /**
+     * False while no convexity is known; getConvexity() then returns 0.
+     */
+    public boolean hasConvexity() {
+        return convexity != null;
+    }
+
+    /**
+     * False while no coupon is known; true for a zero-coupon bond delivered with a coupon of 0.
+     */
+    public boolean hasCoupon() {
+        return coupon != null;
+    }
+
+    /**
+     * False while no current yield is known; getCurrentYield() then returns 0.
+     */
+    public boolean hasCurrentYield() {
+        return currentYield != null;
+    }
+
+    /**
+     * False while no interest elasticity is known; getInterestElasticity() then returns 0.
+     */
+    public boolean hasInterestElasticity() {
+        return interestElasticity != null;
+    }
+
+    /**
+     * False while no Macaulay duration is known; getMacaulayDuration() then returns 0.
+     */
+    public boolean hasMacaulayDuration() {
+        return macaulayDuration != null;
+    }
+
+    /**
+     * False while no maturity yield is known; getMaturityYield() then returns 0.
+     */
+    public boolean hasMaturityYield() {
+        return maturityYield != null;
+    }
+
+    /**
+     * False while no modified duration is known; getModifiedDuration() then returns 0.
+     */
+    public boolean hasModifiedDuration() {
+        return modifiedDuration != null;
+    }
+
+    /**
+     * Combines all fifteen fields through Objects.hash, which accepts null fields. A change to any
+     * one of them changes the hash, except that a missing number hashes like 0, so a figure going
+     * from missing to a real 0 leaves the hash as it was.
      */
     @Override
     public int hashCode() {
